The Account serializer accepts input that names the same element twice. A second username silently replaces the first. A second credential is decoded with the earlier value passed back in, so whatever the element decoder does with it decides the result. For invite redemption, a caller that checks input should be able to treat a repeated username or credential as an error rather than quietly keeping one of them. We want an opt-in strict variant of the serializer that rejects repeats and names the element involved. The existing lenient behaviour must stay the default for every current user.

Today `a` loops on `input.I(descriptor)` and dispatches on the returned index. Index 0 reads a string with `input.K` and sets bit 1. Index 1 calls `input.A` with the current `credential` as the last argument and sets bit 2. Any other non-negative index throws `d7.j`. Nothing looks at whether a bit is already set before overwriting. The only check on `bits` happens later, and it is about absence: the Account constructor rejects a mask that lacks either bit. A repeated element therefore passes straight through. The comment on the index 1 branch even describes this: the earlier credential is handed back in on a repeat.

The gap is that a caller has no way to ask for stricter input. The bits already record which elements have been seen, so the information needed to detect a repeat is present at the moment each branch runs. I only need a flag that says whether to act on it. Testing `(bits & 1) != 0` before reading the username, and `(bits & 2) != 0` before reading the credential, is enough. When the flag is on and the bit is set, I throw before calling `K` or `A`, so no second value is decoded at all.

I want this as an option rather than a new default. `INSTANCE` is what the companion returns and what the enclosing request serializer wraps, so changing its behaviour would change how every request decodes. I add an instance field `rejectRepeated` and a second public constant, `STRICT`, built with it set to true. `INSTANCE` stays built with false. The class has no declared constructor today, so the implicit public no-arg one may be in use somewhere. I keep a public no-arg constructor that delegates with false, and make the boolean constructor private.

Static initialisation order matters here. The static block passes `INSTANCE` into the `e0_2` descriptor. Both `INSTANCE` and `STRICT` are field initialisers declared above that block, so they run first and the descriptor is shared by both instances. `e()` and `c()` return the same things for both, and `b` is untouched. The encoder always writes username then credential exactly once, so strictness only matters on the decode side.

For the error I use a plain `IllegalArgumentException` from a small private static helper, with a message naming the element and its index. I could reuse `d7.j`, but it is thrown for an unknown index and only takes that index. Reusing it would blur "unknown element" with "repeated element". The library's own serialization errors are probably `IllegalArgumentException` subclasses, so callers that catch that type still catch this one. I pass the element name as a literal matching the `desc.l` calls, rather than asking the descriptor for it, and keep the index alongside it. The index 1 comment describes repeat handling and the header comment describes the class, so I amend them to say the lenient behaviour belongs to `INSTANCE` and `STRICT` rejects repeats.

Take two example inputs. The first reports index 0 with "alice", then index 1 with credential c1, then index 1 with c2, then -1. Under the present lines, the result is an Account with bits 3, username "alice", and whatever `A` returns when given c2's data and c1 as the previous value. With `INSTANCE` that stays exactly the same. With `STRICT`, the second index 1 throws "Element 'credential' at index 1 of Account appears more than once" before `A` is called. The second input reports index 0 "alice", index 0 "bob", then -1. Today the username becomes "bob", bits stay 1, and the Account constructor rejects the missing credential. With `STRICT`, the repeated username is reported first, because the check runs inside the loop before the constructor is reached.

Edge cases are few. A repeat of an unknown index still hits `d7.j` as before, because the new checks sit inside the index 0 and index 1 branches. `input.d(descriptor)` is not reached when the strict check throws. That matches what happens today when `d7.j` is thrown, so the decoder is left in the same kind of state as for the existing error path.

A test should pin down four things. A well-formed input decodes identically with `INSTANCE` and `STRICT`. A repeated username and a repeated credential each throw under `STRICT`, with the element name in the message. Both repeats still decode under `INSTANCE` with last-one-wins for the username. It should also check that `STRICT.e()` is the same descriptor object as `INSTANCE.e()`.

@@ -1,7 +1,8 @@
 /*
  * Converts Account values to and from a two-element structure described by one static descriptor.
  * a reads elements in whatever order input.I reports them, b writes username then credential, and
- * c lists the element serializers in the same index order.
+ * c lists the element serializers in the same index order. INSTANCE lets a repeated element replace
+ * the earlier one; STRICT shares the descriptor but rejects any element that appears twice.
  */
 package app.passkey;
 
@@ -12,6 +13,18 @@
 
 public final class AccountSerializer implements h7.B_2 {
     public static final AccountSerializer INSTANCE = new AccountSerializer();
+    public static final AccountSerializer STRICT = new AccountSerializer(true);
+
+    private final boolean rejectRepeated;
+
+    public AccountSerializer() {
+        this(false);
+    }
+
+    private AccountSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
+
     private static final f7.g_2 descriptor;
 
     static {
@@ -39,13 +52,19 @@
                 continue;
             }
             if (index == 0) {
+                if (rejectRepeated && (bits & 1) != 0) {
+                    throw repeatedElement("username", 0);
+                }
                 username = input.K(descriptor, 0);
                 bits |= 1;
                 continue;
             }
             if (index == 1) {
-                // The credential read so far is passed back in, so a repeated index 1 receives the
-                // earlier value as its last argument.
+                if (rejectRepeated && (bits & 2) != 0) {
+                    throw repeatedElement("credential", 1);
+                }
+                // The credential read so far is passed back in, so in the lenient mode a repeated
+                // index 1 receives the earlier value as its last argument.
                 credential = (RedeemInviteCredential) input.A(
                         descriptor, 1, (d7.a_2) serializers[1].getValue(), credential);
                 bits |= 2;
@@ -57,6 +76,11 @@
         // A missing element leaves its bit clear, and the Account constructor rejects any mask
         // without both bits.
         return new Account(bits, username, credential);
+    }
+
+    private static IllegalArgumentException repeatedElement(String name, int index) {
+        return new IllegalArgumentException(
+                "Element '" + name + "' at index " + index + " of Account appears more than once");
     }
 
     @Override
